The footer of the room-data edit dialog always puts the close and save buttons side by side, whatever the screen width or the user's text size. With enlarged text, or on a very narrow screen, the two labels have to share a line that is too short for them, so they risk wrapping or being squeezed. In those cases the buttons should sit one above the other, centred, with save on top. On ordinary screens at normal text size the footer must stay as it is, and what each button does must not change.

The footer is one composable lambda that always opens a Row with Modifier.fillMaxWidth(), Arrangement.SpaceEvenly and Alignment.Top, and both buttons are children of that Row. Nothing in it looks at the screen or at the font scale. SpaceEvenly only distributes space that is left over after the children are measured; once the labels use up the width there is nothing left to distribute, and the Row has no second line to fall back on.

The labels are the variable part. The class receives a LanguageSetting, so the text probably differs in length between languages, and the user's font scale multiplies whatever that length is. A layout that is comfortable at scale 1.0 can therefore become tight on the same phone once the text is enlarged. What I need is a decision between two arrangements that takes both width and text size into account.

I considered measuring the space really available with BoxWithConstraints. It would be more exact, but it relies on subcomposition, which does not support intrinsic measurement, and this footer is handed to a dialog slot through confirmButton. Whether that dialog ever asks for intrinsic sizes would have to be checked, and a crash there would be a poor price for precision. Reading LocalConfiguration is plain, works in any slot, and recomposes the footer when the configuration changes. I prefer it to reading the configuration from the Context field, which would not by itself trigger recomposition.

For the rule I divide the screen width in dp by the font scale and stack when the result is below 280. That gives one figure for both causes, because a narrow screen and large text have the same effect on a label. Two separate limits, one for width and one for scale, would stack the buttons on a wide tablet merely because its text is enlarged, although there is plenty of room. The figure is a judgement about the screen and not a measurement of the dialog, so it remains approximate, and I name it as a constant so it can be tuned in one place.

Take a 360 dp wide screen at font scale 1.3. Today the Row is used regardless. Under the new rule 360 / 1.3 is about 276.9, which is below 280, so the buttons go into a Column. The same screen at scale 1.0 gives 360 and keeps exactly the Row call it has now, with the close button first and the save button second.

Two further values show why the quotient is useful. A 600 dp screen at scale 2.0 gives 300 and stays side by side, even though its text is twice the normal size. A 240 dp screen at scale 1.0 gives 240 and stacks with no enlargement at all. The comparison is strict, so a quotient of exactly 280 still means side by side.

The platform can report the width as undefined, and that constant is 0. Fed into the division it would look like the narrowest screen possible and would stack the buttons for no reason. I return false for it first, so missing information leads to today's layout. A font scale of 0 with a real width needs no branch of its own: floating-point division yields infinity, which is not below 280, and the Row is kept again.

In the stacked form I put save above close. Android dialogs that stack their buttons conventionally place the affirmative action on top, and following that is less surprising than simply turning the row on its side. It does mean the two arrangements use opposite orders, so I cannot hand one shared block of children to both. Instead each button becomes its own local composable lambda, and each branch calls the two in the order it needs. The button calls themselves then exist once and cannot drift apart between the layouts.

Splitting the buttons raises a question about the remembered close callback. The existing comment promises that onClose is rebuilt only when showingEditDialog changes. If the remember call stayed inside the close button's lambda, moving from Row to Column would put it at a different position in the composition and create a fresh object, which would make that comment false. I therefore lift it to the footer level, above the choice of arrangement, where it survives the switch. The save action can stay where it is, since its comment already says it is built anew on each run, and it keeps being built in the lambda that passes it on.

Some wording has to follow. The file header and the class description both speak of a single row, and the example about the flag value says that the row is drawn when the value is 3; all of them should now speak of buttons in either arrangement. The skip check itself remains untouched. The local variable called row also deserves a truer name, since it may hold a Column, and the cast that invokes it with the composer and 1 has to use that name. The constructor does not change, so the dialog page that passes this object as confirmButton needs no adjustment.

For the stacked form I use an 8 dp gap and centre the buttons horizontally over the full width. The evenly spaced Row keeps its two buttons balanced around the middle of the dialog, and centring preserves that impression. I do not stretch the buttons, because that would mean passing something new to TextButtonWithIndication, and their appearance is not what is at issue here.

I keep the decision as an internal function taking only an Int and a Float, so a plain unit test can cover it without a device. The test should pin 360 at 1.0 as side by side, 360 at 1.3 as stacked, 280 at 1.0 as side by side, 279 at 1.0 as stacked, and width 0 as side by side. A Compose UI test could add that save sits above close on a stacked footer, and that close precedes save in the row. It would also be worth checking that the close callback still dismisses the dialog after the font scale changes while it is open.

@@ -1,7 +1,8 @@
 /*
  * Builds the footer of the room-data edit dialog as a composable lambda object that the dialog
- * invokes with a Composer and an int flag. Unless the early return through O() is taken, it runs a
- * Row that spaces two TextButtonWithIndication calls evenly. The close button gets a remembered
+ * invokes with a Composer and an int flag. Unless the early return through O() is taken, it places
+ * two TextButtonWithIndication calls: spaced evenly in a Row, or stacked in a Column with the save
+ * button on top when the screen is narrow for the font scale. The close button gets a remembered
  * EditDialogCloseAction tied to showingEditDialog. The save button gets a RoomDataSaveAction
  * holding the MQTT client, network dialog flag, scope, item, edit state, list, database, Gson,
  * dialog flag and Context. Both isRoomDataValid and SaveButtonContent read the same edit state and
@@ -14,7 +15,9 @@
 import androidx.compose.runtime.invalidApplier
 import androidx.compose.ui.node.ComposeUiNode
 import android.content.Context
+import android.content.res.Configuration
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.A
@@ -28,6 +31,8 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.dp
 import com.google.gson.Gson
 import com.zalmetra.wav.frame.common.TextButtonWithIndication
 import com.zalmetra.wav.model.history.CardDataItem
@@ -37,9 +42,28 @@
 import kotlin.jvm.internal.Lambda
 import kotlinx.coroutines.CoroutineScope
 
+// Least screen width in dp, divided by the font scale, at which both buttons stay side by side.
+private const val MIN_SIDE_BY_SIDE_WIDTH_DP = 280f
+
+// Vertical gap in dp between the buttons when they are stacked.
+private const val STACKED_BUTTON_SPACING_DP = 8
+
 /**
- * Draws a row with two dialog buttons: the first closes the edit dialog, the second confirms
- * the edit. The confirm button is enabled only while every field passes the length checks.
+ * Tells whether two buttons side by side would be cramped. The screen width is divided by the
+ * font scale, so that a narrow screen and enlarged text count alike.
+ */
+internal fun needsStackedButtons(screenWidthDp: Int, fontScale: Float): Boolean {
+    // An undefined width says nothing about the space, so the buttons stay side by side.
+    if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+        return false
+    }
+    return screenWidthDp / fontScale < MIN_SIDE_BY_SIDE_WIDTH_DP
+}
+
+/**
+ * Draws two dialog buttons: one closes the edit dialog, the other confirms the edit. They sit in
+ * a row, close first, or are stacked with confirm on top when the row would be cramped.
+ * The confirm button is enabled only while every field passes the length checks.
  */
 internal class EditDialogButtons(
     private val showingEditDialog: MutableState<Boolean>,
@@ -62,7 +86,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Composer?, p2: Int) {
         // Example: p2 = 2 gives 2 and 0xB = 2, so A() is consulted and a true result ends the call
-        // through O() without drawing; p2 = 3 gives 3, so the row is drawn without consulting A().
+        // through O() without drawing; p2 = 3 gives 3, so the buttons are drawn without consulting A().
         if (p2 and 0xB == 2) {
             val skippingComposer = p1 as ComposerImpl
             if (skippingComposer.A()) {
@@ -72,12 +96,13 @@
         }
         val composerImpl = p1 as ComposerImpl
 
-        // Row の中に2つの共通コンポーネントを配置する
-        val row: @Composable () -> Unit = {
-            Row(Modifier.fillMaxWidth(), Arrangement.SpaceEvenly, Alignment.Top) {
-                // onClose is rebuilt only when showingEditDialog changes, so the close button keeps
-                // receiving the same callback object.
-                val onClose = remember(showingEditDialog) { EditDialogCloseAction(showingEditDialog) }
+        // Row または Column の中に2つの共通コンポーネントを配置する
+        val footer: @Composable () -> Unit = {
+            val configuration = LocalConfiguration.current
+            // onClose is rebuilt only when showingEditDialog changes, so the close button keeps
+            // receiving the same callback object, even when the arrangement switches.
+            val onClose = remember(showingEditDialog) { EditDialogCloseAction(showingEditDialog) }
+            val closeButton: @Composable () -> Unit = {
                 // The third argument is the constant false here, while the save button passes the
                 // validity result in the same position.
                 TextButtonWithIndication(
@@ -85,6 +110,8 @@
                     composableLambda(currentComposer, 174311643, true, CloseButtonContent(current, language)),
                     currentComposer, 24576, 14
                 )
+            }
+            val saveButton: @Composable () -> Unit = {
                 // RoomDataSaveAction is built anew on every run of this lambda rather than
                 // remembered like onClose. isRoomDataValid reads currentRoomData at that moment,
                 // so each recomposition uses the latest edits.
@@ -106,7 +133,22 @@
                     currentComposer, 24576, 10
                 )
             }
+            if (needsStackedButtons(configuration.screenWidthDp, configuration.fontScale)) {
+                Column(
+                    Modifier.fillMaxWidth(),
+                    Arrangement.spacedBy(STACKED_BUTTON_SPACING_DP.dp),
+                    Alignment.CenterHorizontally
+                ) {
+                    saveButton()
+                    closeButton()
+                }
+            } else {
+                Row(Modifier.fillMaxWidth(), Arrangement.SpaceEvenly, Alignment.Top) {
+                    closeButton()
+                    saveButton()
+                }
+            }
         }
-        (row as (Composer, Int) -> Unit)(composerImpl, 1)
+        (footer as (Composer, Int) -> Unit)(composerImpl, 1)
     }
 }
